Today any failure of a plain download is final. When a connection drops or a server hiccups, the engine marks the task failed and tells the manager at once, even for a download that supports ranged resuming and could simply go on from where it stopped. The user then has to notice and restart it by hand. Resumable downloads should instead be started again on their own a few times, with a growing pause between attempts, while showing as waiting rather than failed. Only when these attempts keep failing without progress should the task be reported as failed.

The engine turns the worker's callbacks into task states. In `notifyDownloadError` it returns early for a deleted row. Otherwise it sets the engine state to 2007, syncs the task to state 4, saves the row and calls `manager.notifyTaskFailed(task)`. Nothing in that path looks at why the attempt failed or whether the download can continue. So one transient network error ends the task, even though `info.isSupportConDownload` says the server honours ranges and the saved thread ranges would let the next start pick up where it left off.

The cause is simply that the engine has no notion of another attempt. `start()` calls `workerTask.taskWorker.startDownload()` and that is the only path back into downloading. The manager reaches it probably only when the user asks for a retry. I want the engine itself to schedule that call after a failure, under a bounded policy, and to tell the manager about a failure only when the policy gives up.

The policy is as follows. Only resumable downloads are retried. For a non-resumable one, restarting means fetching everything again from byte zero, and doing that silently behind the user's back is not what "retry" should mean. There are at most `MAX_AUTO_RETRIES` (3) attempts. The delays are `RETRY_BASE_DELAY_MS` (2000 ms) shifted left by the attempt number, which gives 2 s, 4 s and 8 s. The count is not for the whole lifetime. If the failing attempt got further than the previous failure, measured by `info.mDownloadFileSize` being greater than the size remembered at the last failure, the count starts again from zero. A flaky link that keeps making progress therefore keeps going. A hard failure that makes no progress stops after three tries.

Here is an example. A resumable download fails at 4,000,000 bytes. With the current lines, the task goes straight to state 4 and the manager gets `notifyTaskFailed`. With the new lines, the remembered size is -1, so 4,000,000 is greater and the count resets to 0. A retry is scheduled 2000 ms out, the count becomes 1, and the task shows state 0 through `notifyTaskUpdated`. If the restarted attempt fails again at 4,000,000 bytes, the count is not reset, so the delay is 2000 << 1 = 4000 ms and the count becomes 2. The next failure gets 8000 ms and a count of 3. A fourth failure without progress finds the count at 3, which is not below 3, so the old failure path runs unchanged. If instead the second attempt had reached 6,000,000 bytes before failing, the count would have dropped back to 0 and the next wait would again be 2000 ms.

While a retry is pending, the task is synced to state 0 and the row is saved. Zero is already a state this code understands. `restore` maps a saved 0 (and 1) to 2, so if the process dies during the wait, the row comes back paused with its last ranges. That is exactly what should happen. I leave the engine's own `state` field alone during the wait rather than setting it to 2007. The engine is logically still running, and writing 2007 before the final failure could make the manager treat it as finished. I also don't invent a new engine state value, because I don't know which ones the base class and the manager recognise.

For timing I use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Context`, and a handler lets me cancel a pending attempt with `removeCallbacks`. A `java.util.Timer` would cost a thread per engine. Sleeping on the worker's thread would block whatever thread delivered the error callback. The runnable calls a private method rather than touching `workerTask` directly. That keeps the field initializer clear of the blank final field, and it gives one place to check that the retry is still wanted and the row has not been deleted before calling `startDownload()`.

Threads are the main edge case. `notifyDownloadError` comes from the worker, probably on one of its download threads, while `start`, `stop` and `reset` come from the manager or controller. The handler runs on the main thread. So `retryCount`, `sizeAtLastFailure` and `retryPending` are guarded by one private lock. The retry method clears `retryPending` under the lock before starting the worker, and `stop()` reads and clears it under the same lock. Exactly one of them wins: either the retry starts and `stop()` falls through to `pauseDownload()` as today, or `stop()` cancels the pending retry and the worker is never restarted.

`stop()` needs special care while a retry is pending. The worker already gave up on the error, so `pauseDownload()` probably has nothing to pause and may never call back with `notifyDownloadPaused`. The task would then be stuck showing state 0. So when `stop()` finds a pending retry, it cancels it and calls `notifyDownloadPaused(workerTask.taskInfo)` itself. That syncs state 2, saves the row and informs the manager, just as a normal pause would. When no retry is pending, `stop()` behaves exactly as before.

`start()` is the user's explicit request to download. It clears any pending retry and resets the count and remembered size before calling `startDownload()`, so a manual restart always gets a fresh budget. The automatic retry deliberately does not go through `start()`, because otherwise the budget would be reset on every attempt and never run out. `reset()` clears the same state next to `workerTask.taskWorker.reset()` and `task.reset()`, so a reset task never wakes up from a stale handler message. `notifyDownloadCompleted` clears it too. A finished download must not carry a count into a later run, and although a pending retry after completion should be impossible, cancelling is cheap.

`notifyDownloadPaused`, `notifyDownloadStart` and the progress callbacks stay as they are. A worker-initiated pause can only happen while the worker is running, which means no retry is pending. Starting does not reset the count, for the same reason that retries don't go through `start()`.

Some things remain unchanged and I should say so. Deleted rows still return early in `notifyDownloadError` before any retry logic runs, so a deleted download is never rescheduled. If a row is deleted during the wait, the retry method checks `isDeleted()` and does nothing. Non-resumable downloads and exhausted retries still set `state = 2007`, sync state 4, save and call `notifyTaskFailed`, in the same order as now. What callers will notice is that a resumable download which fails may now first show as waiting, state 0, with `notifyTaskUpdated`, and may return to state 1 on its own. The last error code still reaches `task.errorCode` through `syncTask`, because that copies `mErrorType` whatever the state.

I rely on `workerTask.taskWorker.startDownload()` being valid after the worker reported an error. It probably is, since a user-triggered retry of a failed task goes through the same `start()` call. This still has to be checked against the worker's internal state handling. I also assume `isSupportConDownload` is a boolean, which its assignment to `task.resumable` and `task.enabled` suggests.

A test should pin down several things. A resumable failure schedules a retry and reports state 0 rather than calling `notifyTaskFailed`. Three failures without progress lead to the failure callback on the fourth. A failure at a larger `mDownloadFileSize` resets the count. A non-resumable failure fails at once. `stop()` during the wait yields a paused task and no later `startDownload()`. `start()` and `reset()` both restore the full budget. On a looper-driven test runner, the delays of 2000, 4000 and 8000 ms can be checked by advancing the clock.

Finally, the class comment only speaks of turning notices into states. I extend it with one sentence on automatic retries, so that it describes what the engine now does.

@@ -1,6 +1,8 @@
 package miui.globalbrowser.download2.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -12,10 +14,31 @@
 /**
  * The engine of one plain (non-HLS) download: it runs the task through a MultiThreadWorker, which
  * fetches byte ranges on several threads, and turns the worker's notices into task states that
- * are saved to the download table and passed on to the manager.
+ * are saved to the download table and passed on to the manager. A failed attempt of a download
+ * that can go on from its saved ranges is started again a few times, each time after a longer
+ * wait, before the failure is passed on.
  */
 public class MultiThreadsEngine extends AbstractDownloadEngine {
+    /** How many times in a row a failed resumable download is started again on its own. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final miui.globalbrowser.download2.multithread.DownloadTask workerTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object retryLock = new Object();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    /** Guarded by retryLock. */
+    private int retryCount;
+    /** Downloaded size at the last failure, guarded by retryLock. */
+    private long sizeAtLastFailure = -1;
+    /** Whether a retry is waiting on retryHandler, guarded by retryLock. */
+    private boolean retryPending;
 
     public MultiThreadsEngine(final Context context, final DownloadManager2 manager, final DownloadTask task) {
         super(context, manager, task);
@@ -35,17 +58,29 @@
 
     @Override
     public void start() {
+        clearRetries();
         workerTask.taskWorker.startDownload();
     }
 
     @Override
     public void stop() {
+        boolean wasWaiting;
+        synchronized (retryLock) {
+            wasWaiting = retryPending;
+            cancelRetryLocked();
+        }
+        if (wasWaiting) {
+            // The worker already stopped on the error, so there is nothing for it to pause.
+            notifyDownloadPaused(workerTask.taskInfo);
+            return;
+        }
         workerTask.taskWorker.pauseDownload();
     }
 
     @Override
     public void reset() {
         super.reset();
+        clearRetries();
         workerTask.taskWorker.reset();
         workerTask.taskInfo.reset();
         task.reset();
@@ -130,6 +165,7 @@
     }
 
     public void notifyDownloadCompleted(DownloadTaskInfo info) {
+        clearRetries();
         state = 2006;
         task.endTime = System.currentTimeMillis();
         info.mOrderTime = task.endTime;
@@ -143,6 +179,13 @@
         if (info.isDeleted()) {
             return;
         }
+        if (scheduleRetry(info)) {
+            // Shown as waiting; a row saved like this comes back paused after a restart.
+            syncTask(info, 0);
+            saveRecord(info);
+            manager.notifyTaskUpdated(task);
+            return;
+        }
         state = 2007;
         syncTask(info, 4);
         saveRecord(info);
@@ -157,6 +200,59 @@
     public void notifyDownloadSpeed(DownloadTaskInfo info) {
         syncTask(info, info.mDownloadStatus);
         manager.notifyTaskUpdated(task);
+    }
+
+    /**
+     * Schedules the next automatic start after a failed attempt when the download can go on from
+     * its saved ranges and has retries left. A failure after more bytes arrived than at the
+     * previous failure starts the count anew.
+     */
+    private boolean scheduleRetry(DownloadTaskInfo info) {
+        if (!info.isSupportConDownload) {
+            return false;
+        }
+        synchronized (retryLock) {
+            if (info.mDownloadFileSize > sizeAtLastFailure) {
+                retryCount = 0;
+            }
+            sizeAtLastFailure = info.mDownloadFileSize;
+            if (retryCount >= MAX_AUTO_RETRIES) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            cancelRetryLocked();
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return true;
+        }
+    }
+
+    private void runRetry() {
+        synchronized (retryLock) {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+        }
+        if (workerTask.taskInfo.isDeleted()) {
+            return;
+        }
+        workerTask.taskWorker.startDownload();
+    }
+
+    /** Drops a waiting retry and gives the next run a full set of retries. */
+    private void clearRetries() {
+        synchronized (retryLock) {
+            cancelRetryLocked();
+            retryCount = 0;
+            sizeAtLastFailure = -1;
+        }
+    }
+
+    private void cancelRetryLocked() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
